Templates handled by the environment adaptor can only substitute plain "${key}" values, and that substitution is fragile. Each key is replaced across the whole template in turn, so a value that happens to contain another placeholder is replaced again, depending on the map's order, and a missing value cannot fall back to a default. The instance time passed in is ignored, so a template cannot show when the interview took place. Templates should be resolved in one pass, support "${key?default}", and offer "${instanceTime}" and "${instanceTime:pattern}" for the instance time. Existing "${key}" templates must keep working.

Today processTemplate walks the map's entries and, for each one, calls String.replace on the whole template to swap "${key}" for the entry's value. The result of one round is fed into the next. The third parameter, instanceTime, is never read. Three weaknesses follow directly from this.

The first is re-substitution. Because each round works on the output of the previous one, text that came from a value is scanned again by every later round. Take the template "${a} ${b}" with a mapped to "${b}" and b mapped to "x". If the map yields a first, the template becomes "${b} ${b}" and then "x x". If it yields b first, the template becomes "${a} x" and then "${b} x". The map is a plain Map, so the iteration order is not something a template author can rely on. A value holding free text from a respondent could therefore alter the rest of the output.

The second is that there is no way to say what should appear when a key has no value. A placeholder without a matching key stays in the output literally. A key mapped to null makes String.replace throw a NullPointerException, so the whole template fails.

The third is that a questionnaire cannot print the time of the instance, although the adaptor receives it with every call.

I want a single pass over the template instead. A regular expression finds each "${...}", the text between the braces is resolved once, and the replacement goes into a buffer through Matcher.appendReplacement. Text that has already been emitted is never scanned again, so map order stops mattering. The example above then gives "${b} x" in every case. Values must go through Matcher.quoteReplacement; otherwise a value containing "$" or "\" would be taken as a group reference and could throw. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer Java and Android levels.

The code already suggests a different approach: keep the loop and just add more replace calls for the new forms. That keeps the order dependence, and it cannot express defaults at all, because the default text is only known once a placeholder has been found. Writing a hand-rolled character scanner would also work, but the file already uses java.util.regex for matchRegEx, and a Pattern constant is easier to read. The only new import is Matcher.

Resolution has to stay compatible with the templates that exist now. The text between the braces is first looked up in the map exactly as it stands, and a non-null hit wins. Because of that, a key that itself contains "?" or ":" resolves as it does today. Only when that lookup fails do I interpret the new syntax. The text is split at the first '?': the part before it is the name and the part after it is the default. The name is then looked up in the map. If that fails as well, it is tried as an instance-time placeholder. If nothing resolves, the default is used. If there is no default either, the resolver returns null and the original "${...}" text is emitted unchanged. That keeps today's behaviour for unknown keys: they stay in the output.

A map key named "instanceTime" also takes precedence over the built-in placeholder, so a caller that already supplies such a key sees no difference.

A null map value is now treated like a missing key rather than throwing. It falls back to the default, or leaves the placeholder in place. That turns a crash into readable output, which is the point of the change.

The instance-time formatting belongs next to printTaskTime, which, like getBuildDate, turns a millisecond value into text. The plain "${instanceTime}" form uses formatDateTime with a null pattern, so it gets the device's date-time instance, the same default formatDateTime already offers. "${instanceTime:pattern}" passes the rest after the colon to formatDateTime as a SimpleDateFormat pattern. SimpleDateFormat rejects a malformed pattern with IllegalArgumentException. I catch that and return null, so a typo leaves the placeholder visible instead of aborting the whole template. A name that merely starts with "instanceTime" but continues with something other than ':' is not treated as the placeholder.

I treat a non-positive instanceTime as "no instance time". It then resolves to nothing, because formatting zero would print the epoch date, which is surely never meant. Callers probably pass 0 or a negative value when there is no instance, but that still has to be checked against the library's calls.

As a worked example, take "Interview on ${instanceTime:dd.MM.yyyy}" with an instanceTime that falls on 5 March 2024 in the device's zone. Today this comes back unchanged, placeholder and all. With the new resolution it reads "Interview on 05.03.2024". Another example is "${region?unknown}" with an empty map. Today it stays literally "${region?unknown}"; afterwards it reads "unknown". And "${a?}" yields the empty string when a is missing, which gives authors a way to suppress an absent value.

I add a fast path that returns the template untouched when it contains no "${". This avoids the regex work for plain text. It also keeps a null template returning null instead of failing in the matcher, as it did before with an empty map.

The placeholder pattern takes everything up to the first closing brace. A map key that itself contains "}" can no longer be addressed. Such keys seem very unlikely, and I accept that narrowing. Placeholders are not nested, so "${a?${b}}" resolves a with the default "${b" followed by a literal "}". I will state only what the Javadoc promises and not advertise nesting.

Alongside the code, the processTemplate Javadoc, which now says only that "${key}" is replaced by the map's value, has to describe the new forms and the rule that a map key always wins. The class comment gets a sentence pointing template authors to the syntax. The new constants are the placeholder pattern, the "instanceTime" name and the '?' separator; they sit next to DATE_RESPONSE_FORMAT so that the template vocabulary is in one place.

Tests should pin down several cases. Single-pass behaviour: the "${a} ${b}" example must give "${b} x" regardless of map order. Values containing "$1" or a backslash must appear literally. An unknown key must stay untouched, and a null value must no longer throw. Defaults must work, including an empty default and a map key containing '?' that resolves as a whole. "${instanceTime}" and "${instanceTime:pattern}" must work with a fixed time in a fixed default zone. An invalid pattern must leave the placeholder as it is, a non-positive instanceTime must leave it untouched, and a map key "instanceTime" must take precedence.

@@ -33,16 +33,34 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The library's environment on Android. Date responses (numeric questions, choice type 25) are
  * "dd.MM.yyyy". The extern configuration is the text file extern_config.properties in the app's
- * files dir, in AppConfig.parse's format.
+ * files dir, in AppConfig.parse's format. Templates (processTemplate) are resolved in a single
+ * pass and understand "${key}", "${key?default}", "${instanceTime}" and
+ * "${instanceTime:pattern}".
  */
 public class AppEnvAdaptor implements IQuestioningEnvAdaptor {
 
     private static final String DATE_RESPONSE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * A template placeholder "${...}"; group 1 is the text between the braces.
+     */
+    private static final Pattern TEMPLATE_PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+
+    /**
+     * The template placeholder name for the instance time; see processTemplate.
+     */
+    private static final String INSTANCE_TIME_PLACEHOLDER = "instanceTime";
+
+    /**
+     * Separates a template placeholder's name from its default.
+     */
+    private static final char TEMPLATE_DEFAULT_SEPARATOR = '?';
 
     private final Context context;
     private final Gson gson = new Gson();
@@ -247,6 +265,23 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * The instance time for the template placeholder name: "instanceTime" in the device's date and
+     * time format, "instanceTime:pattern" in the SimpleDateFormat pattern. Null when name is no
+     * such placeholder, the pattern is invalid or there is no instance time (not positive).
+     */
+    private String formatInstanceTime(String name, long instanceTime) {
+        if (instanceTime <= 0 || !name.startsWith(INSTANCE_TIME_PLACEHOLDER)) return null;
+        String rest = name.substring(INSTANCE_TIME_PLACEHOLDER.length());
+        if (rest.length() == 0) return formatDateTime(null, new Date(instanceTime));
+        if (rest.charAt(0) != ':') return null;
+        try {
+            return formatDateTime(rest.substring(1), new Date(instanceTime));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String toJson(Object obj) {
         return gson.toJson(obj);
     }
@@ -266,13 +301,41 @@
     }
 
     /**
-     * Replaces each "${key}" by the map's value.
+     * Replaces each "${key}" by the map's value in a single pass, so text taken from a value is
+     * not replaced again. "${key?default}" gives default when the map has no value for key.
+     * "${instanceTime}" gives the instance time in the device's date and time format,
+     * "${instanceTime:pattern}" in the SimpleDateFormat pattern; both need a positive
+     * instanceTime. The whole text between the braces is looked up in the map first, and a key of
+     * the map wins over "instanceTime". A placeholder that resolves to nothing stays as it is.
      */
     public String processTemplate(String template, Map<String, String> map, long instanceTime) {
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            template = template.replace("${" + entry.getKey() + "}", entry.getValue());
-        }
-        return template;
+        if (template == null || template.indexOf("${") < 0) return template;
+        Matcher matcher = TEMPLATE_PLACEHOLDER.matcher(template);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String value = resolvePlaceholder(matcher.group(1), map, instanceTime);
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * The value for the text between a placeholder's braces; null when it resolves to nothing.
+     */
+    private String resolvePlaceholder(String expression, Map<String, String> map, long instanceTime) {
+        String value = map.get(expression);
+        if (value != null) return value;
+        String name = expression;
+        String fallback = null;
+        int pos = expression.indexOf(TEMPLATE_DEFAULT_SEPARATOR);
+        if (pos >= 0) {
+            name = expression.substring(0, pos);
+            fallback = expression.substring(pos + 1);
+        }
+        value = map.get(name);
+        if (value == null) value = formatInstanceTime(name, instanceTime);
+        return value != null ? value : fallback;
     }
 
     /**
